Button content always takes its colour from the button style: the content colour when enabled, the border colour when disabled. A background colour can be supplied for one button, but nothing lets the text and icons follow it, so a custom background can leave a label hard to read. Let whoever builds the content optionally supply its own content colour for the enabled state, the disabled state, or both. A state with no supplied colour must keep the style's colour exactly as now, and existing construction code must keep compiling and behaving as it does today.

The content colour is settled inside invoke, and the only inputs are the enabled flag and the style. When enabled is true the value comes from style.getContentColor(composer), otherwise from style.getBorderColor(composer). The result goes to ButtonsKt.b next to backgroundColor, which is captured separately from the style. So the object already accepts a colour for one button's background, while the colour drawn over it can only be changed by choosing or writing another style.

That asymmetry is the awkward part. Suppose a style has white content and somebody passes a pale background for a single promotional button: the label stays white, because nothing in the constructor can say otherwise. The disabled state is tighter still, since it borrows the border colour, which was probably picked to look right as an outline and not as text on an arbitrary fill. A style made for one button would solve it, but that is a lot of machinery for one colour, and it would also drag along whatever else a style decides.

I want two optional values, one per state, because the present code already treats the states as having separate colours. A single value for both would make a disabled button look enabled unless the caller worked out the state first, and would take away the distinction the style gives for free. With two, a caller can set only the disabled colour and leave the enabled one to the style, or the other way round.

For the type I choose a nullable Long and not the Color class used by backgroundColor. The local contentColor is a primitive long, both style getters produce a long, and that is what ButtonsKt.b receives, so a Long in the same packed form can be handed on without any conversion. Null has to be the marker for "not supplied", because a numeric sentinel would be wrong here: 0L is itself a valid packed colour, fully transparent black, and somebody may want exactly that. The cost is that the type does not say "colour", so the field comment has to state the form.

The existing constructor has to stay, because the styled button content builds this object inside rememberComposableLambda and passes its settings positionally, starting with text, annotatedText and textStyle. I keep its thirteen parameters and have it delegate with null for both new values, and a wider constructor takes the two colours at the end. Until a caller moves to the wider one, no button looks different; offering the option further up the chain is a separate step.

Inside invoke the supplied colour for the current state is checked first, and the two style branches follow as they are. The composer needs care here. Each branch opens a replaceable group under its own key, 549003784 or 549004432, and one endReplaceGroup closes whichever was opened. A path that skipped opening a group would leave that closing call unbalanced, so the override path opens one too, under a third key. Both states can share that key: the path only unboxes a value and composes nothing inside the group, so there is no remembered state to confuse when enabled flips between two supplied colours.

Take enabled false with a disabled colour of 0xFF9E9E9E00000000L, an opaque grey. Today there is no way to hand that in, and the content is drawn in whatever getBorderColor returns. Afterwards contentColor is that grey and the style is not asked at all. Flip enabled to true with no enabled colour supplied and the lookup gives null, so the code falls through to getContentColor under key 549003784, just as it does now. With a disabled value of 0L the content becomes transparent and does not fall back to the border colour.

One Java detail is worth watching. Choosing between the two fields with a conditional expression is safe only because both operands are Long, so the result stays a reference and may be null. Were one of them a primitive long, the other would be unboxed and an absent colour would throw a NullPointerException. I therefore keep both fields boxed and unbox only after the null check.

Tests should pin the four combinations of state and supplied or absent colour, with different values for the two states, since two neighbouring parameters of the same type are easy to swap and the compiler will not notice. The 0L case deserves its own check. So does toggling enabled during recomposition with only one colour supplied, because that moves between the override group and a style group and would expose any imbalance. A last check should build the object through the thirteen-argument constructor and confirm that both states still use the style's colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button's row content as a Compose lambda. The constructor captures every display
- * setting. Each invoke picks a content colour from the style according to the enabled flag, then
- * passes that colour with the captured values to ButtonsKt.b. It skips the body when the composer
- * allows and wraps each colour branch in its own replaceable group.
+ * setting. Each invoke picks a content colour according to the enabled flag, then passes that
+ * colour with the captured values to ButtonsKt.b. The colour comes from the caller's override for
+ * the current state when there is one, and from the style otherwise. It skips the body when the
+ * composer allows and wraps each colour branch in its own replaceable group.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
     public final Integer trailingIconResId;
     public final float elevation;
     public final Color backgroundColor;
+    // Optional content colours for the two states, in the packed form that the style's colour
+    // getters return. Null means the style decides; 0 is a real colour (transparent), not "unset".
+    public final Long enabledContentColor;
+    public final Long disabledContentColor;
     public final boolean enabled;
     public final SimpleButtonStyle style;
     public final boolean fullWidth;
     public final Modifier modifier;
     public final Modifier contentModifier;
 
+    // Takes both content colours from the style.
     public ButtonContentLambda2(String text, AnnotatedString annotatedText, TextStyle textStyle, int iconResId, Integer leadingIconResId, Integer trailingIconResId, float elevation, Color backgroundColor, boolean enabled, SimpleButtonStyle style, boolean fullWidth, Modifier modifier, Modifier contentModifier) {
+        this(text, annotatedText, textStyle, iconResId, leadingIconResId, trailingIconResId, elevation, backgroundColor, enabled, style, fullWidth, modifier, contentModifier, null, null);
+    }
+
+    // Lets the caller replace the style's content colour for either state. A null colour leaves that
+    // state to the style.
+    public ButtonContentLambda2(String text, AnnotatedString annotatedText, TextStyle textStyle, int iconResId, Integer leadingIconResId, Integer trailingIconResId, float elevation, Color backgroundColor, boolean enabled, SimpleButtonStyle style, boolean fullWidth, Modifier modifier, Modifier contentModifier, Long enabledContentColor, Long disabledContentColor) {
         this.text = text;
         this.annotatedText = annotatedText;
         this.textStyle = textStyle;
@@ -43,6 +55,8 @@
         this.trailingIconResId = trailingIconResId;
         this.elevation = elevation;
         this.backgroundColor = backgroundColor;
+        this.enabledContentColor = enabledContentColor;
+        this.disabledContentColor = disabledContentColor;
         this.enabled = enabled;
         this.style = style;
         this.fullWidth = fullWidth;
@@ -63,17 +77,23 @@
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             boolean enabled = this.enabled;
             SimpleButtonStyle style = this.style;
+            // Both operands are boxed, so the result stays null when the state has no override.
+            Long overrideColor = enabled ? this.enabledContentColor : this.disabledContentColor;
             long contentColor;
-            if (enabled) {
-                // Each branch opens a group under its own key, so the composer can tell the two
-                // colour paths apart when enabled changes. The single endReplaceGroup below closes
-                // whichever group was opened.
+            // Each branch opens a group under its own key, so the composer can tell the three colour
+            // paths apart when enabled or the overrides change. The single endReplaceGroup below
+            // closes whichever group was opened.
+            if (overrideColor != null) {
+                // Nothing is composed in this group, so both states can share its key.
+                composer.startReplaceGroup(549003120);
+                contentColor = overrideColor.longValue();
+            } else if (enabled) {
                 composer.startReplaceGroup(549003784);
                 contentColor = style.getContentColor(composer);
             } else {
                 composer.startReplaceGroup(549004432);
-                // Disabled buttons draw their content in the style's border colour instead of its
-                // content colour.
+                // Without an override, disabled buttons draw their content in the style's border
+                // colour instead of its content colour.
                 contentColor = style.getBorderColor(composer);
             }
             composer.endReplaceGroup();
